Every broadcast this playlist service sends is put together by hand: a new Intent, its action, the DEFAULT category, then the extras. The same steps appear for loaded, not-loaded, saved, expanded and error results, and the not-loaded result repeats the status and filename handling of the error path. The code also carries null checks on freshly constructed objects and conditions already known to be true, which add nesting without guarding anything. The service should say each thing once, so that a change to how results are reported lands in one place. Receivers must see exactly the same broadcasts as today.

The service reports every outcome as a broadcast, and each one is assembled inline. savePlaylist builds an Intent, sets ACTION_PLAYLIST_SAVED, adds Intent.CATEGORY_DEFAULT and puts the filename. broadcastError builds one with ACTION_ERROR, the same category, the status name and the optional filename and playlist id. The load branch of onHandleIntent builds ACTION_PLAYLIST_LOADED by hand and then ACTION_PLAYLIST_NOT_LOADED, and the expand branch builds ACTION_PLAYLIST_EXPANDED. That is five copies of "new Intent, setAction, addCategory". If the category or a common extra ever has to change, every copy has to be found and kept in step.

The not-loaded broadcast goes further than sharing boilerplate: it puts EXTRA_STATUS from the status field and EXTRA_FILENAME, which is what broadcastError does apart from the action. The only difference is that broadcastError adds the filename only when it is non-null. On the not-loaded path the filename has already passed the null and empty check that guards the whole load, so it is always non-null there and the two behave identically. That makes it one operation with two actions.

My plan is a small static factory that returns an Intent with the action set and the DEFAULT category added, plus a private method that sends a broadcast for a given action carrying the status name and the optional filename and playlist id. broadcastError becomes a one-line delegate to that method with ACTION_ERROR, and the not-loaded path calls it with ACTION_PLAYLIST_NOT_LOADED. I keep broadcastError under its own name because it is called in many places, and "report an error" reads better at those call sites than passing the action each time. The loaded, saved and expanded broadcasts carry no status, so they use the factory and add their one extra.

I considered one fully general broadcast method with every extra as a parameter, used for all five results. I am not doing that: the success broadcasts carry no EXTRA_STATUS today, and pushing them through a method that always adds it would change what receivers get. Splitting by whether the status travels with the broadcast keeps each payload exactly as it is.

The second kind of duplication is redundant checking. loadPlaylist assigns `new Playlist.PlaylistLoader()` to playlistLoader and then tests it for null; savePlaylist does the same with `new Playlist.PlaylistLoader(playlist)`, and the expand branch tests playlistExpander right after constructing a Playlist.PlaylistBuilder. A constructor in Java never yields null, so these conditions are always true and only cost an indentation level. Dropping them is safe. The assignment is made on the worker thread, and onStartCommand and onDestroy only set the loader's state or call cancel, they never clear the field, so it cannot become null between assignment and use.

Inside onHandleIntent the same value is tested twice. The load branch has `else if (playlist != null)` and then `if (playlist != null)` inside it; the expand branch does the same after setting EXPANDED. The inner tests cannot fail. The expand branch also sits inside `if (primaryCollection != null)` and then says `else if (primaryCollection != null)` when cancelReported is false, which is always true there, so it becomes a plain else. While in that region I use primaryId in the early cancel report instead of primaryCollection.id. It is the same value, read a few lines earlier, and every later report in the branch already uses primaryId.

I leave the `res != null` check around getResources alone. Unlike a constructor result, the null there is not ruled out by the language, and removing it would be a behaviour judgement rather than a simplification.

The ordering that matters stays as it is. In the load success path currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist from its onReceive gets the new playlist; I keep the assignment ahead of the send and keep the comment that explains it. In the expand path currentPlaylist is still replaced before the broadcast, and savePlaylist still runs after it, so the status still moves from EXPANDED through SAVING to SAVED or ERROR_SAVING. The status is still set before every status-carrying broadcast, because the new method reads the status field just as broadcastError did.

Take a load of "episodes.xml" whose file was written 25 hours ago, with the default maximum age. Today loadPlaylist stores STALE and returns null, and the load branch builds an intent with ACTION_PLAYLIST_NOT_LOADED, the DEFAULT category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "episodes.xml". With the new lines the same values reach the shared method, which builds the intent with the same action and category, puts STATUS "STALE" and, because the filename is non-null, FILENAME "episodes.xml". Extras are keyed, so the order they are put in makes no difference to receivers.

Second example: an expand intent when nothing was ever loaded or set. currentPlaylist is null, so the code stores ERROR_EXPANDING and calls broadcastError(null, null). Before and after, the result is an ACTION_ERROR broadcast with the DEFAULT category and only EXTRA_STATUS "ERROR_EXPANDING", with no filename and no playlist id, since both are skipped when null.

A save with a null filename still takes the first branch of savePlaylist and reports ERROR_SAVING through broadcastError with no filename extra; only the success path after it loses its wrapper. The not-loaded case where a load was cancelled inside the loader without the service flag is unaffected, because the cancellation test in onHandleIntent runs before the playlist test and catches that case first. The status field's LOADING fallback still reaches the not-loaded broadcast only along the paths it did before.

Nothing visible outside the class changes. The public action and extra constants, the static getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isSaving and isExpanding keep their signatures and behaviour; the activity and episode screens call only those. The new helpers are private, and the preferences name and key are untouched, so stored status values still read back.

A test around this should capture broadcasts with a test context or a registered receiver and pin each action's payload. A stale load gives NOT_LOADED with STATUS and FILENAME. A missing filename gives ERROR with STATUS "ERROR_LOADING" and no FILENAME. A successful save gives SAVED with FILENAME and no STATUS. An expand gives EXPANDED with PLAYLIST_ID equal to the master's id. Every broadcast should have the DEFAULT category. It should also check that getCurrentPlaylist already returns the new playlist from inside onReceive for LOADED and EXPANDED.

Beyond those, I need to fix only the comments these changes would make wrong. The note about broadcastError reading the status field moves to the shared method, and the explanations of the load, save and expand ordering stay next to the lines they describe.

@@ -110,37 +110,35 @@
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 			
-		if (playlistLoader != null) {
-			try {
-				// Taken before the load, so time spent reading the file does not count toward the
-				// playlist's age.
-				long now = System.currentTimeMillis();
-				playlistLoader.load(this, filename);
-				
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					//stop
-					if (playlistLoader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+		try {
+			// Taken before the load, so time spent reading the file does not count toward the
+			// playlist's age.
+			long now = System.currentTimeMillis();
+			playlistLoader.load(this, filename);
+			
+			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				//stop
+				if (playlistLoader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
+				// With the one-day default of 86,400,000 ms, a file saved 2 hours earlier
+				// gives diff 7,200,000 and is FRESH; one saved 25 hours earlier, or with a
+				// timestamp after now (negative diff), is STALE. A maxAge of zero or less
+				// skips the check.
+				long diff = now - playlistLoader.timestamp;
+				if ((maxAgeMillisecs <= 0) || (diff >= 0 && diff <= maxAgeMillisecs)) {
+					playlist = playlistLoader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
 				} else {
-					// With the one-day default of 86,400,000 ms, a file saved 2 hours earlier
-					// gives diff 7,200,000 and is FRESH; one saved 25 hours earlier, or with a
-					// timestamp after now (negative diff), is STALE. A maxAge of zero or less
-					// skips the check.
-					long diff = now - playlistLoader.timestamp;
-					if ((maxAgeMillisecs <= 0) || (diff >= 0 && diff <= maxAgeMillisecs)) {
-						playlist = playlistLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else {
-						setStatus(PlaylistStatus.STALE);
-					}
+					setStatus(PlaylistStatus.STALE);
 				}
-			} catch (FileNotFoundException e) {
-				// FileNotFoundException is a subclass of IOException, so it must be caught first
-				// to report NOT_FOUND instead of ERROR_LOADING.
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			// FileNotFoundException is a subclass of IOException, so it must be caught first
+			// to report NOT_FOUND instead of ERROR_LOADING.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
 		return playlist;
@@ -180,20 +178,16 @@
 			// running while the status is SAVING.
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 
-			if (playlistLoader != null) {
-				try {
-					playlistLoader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(ACTION_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(intent);
-				} catch (IOException e) {
-					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
-				}
+			try {
+				playlistLoader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
+				intent.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(intent);
+			} catch (IOException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			}
 		}
 	}
@@ -217,17 +211,29 @@
 	}
 
 	/**
-	 * Filename and playlist id are added only when non-null; the status extra comes from the field
-	 * set just before.
-	 */
+	 * Every broadcast of this service carries the given action and the DEFAULT category.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Sends a broadcast that reports the current status. Filename and playlist id are added only
+	 * when non-null; the status extra comes from the field set just before.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent intent = newBroadcast(action);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		sendBroadcast(intent);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
-        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        sendBroadcast(intent);
+		broadcastStatus(ACTION_ERROR, filename, playlistId);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -307,25 +313,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent result = new Intent();
-							result.setAction(ACTION_PLAYLIST_LOADED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before broadcasting, so receivers calling getCurrentPlaylist
-							// get the new playlist; the status stays FRESH from loadPlaylist.
-							currentPlaylist = playlist;
-							result.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(result);
-						}
-					} else {
-						Intent result = new Intent();
-						result.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						result.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND, ERROR_LOADING or LOADING, whatever
-						// loadPlaylist left.
-						result.putExtra(EXTRA_STATUS, status.name());
+						// Stored before broadcasting, so receivers calling getCurrentPlaylist
+						// get the new playlist; the status stays FRESH from loadPlaylist.
+						currentPlaylist = playlist;
+						Intent result = newBroadcast(ACTION_PLAYLIST_LOADED);
 						result.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(result);
+					} else {
+						// The status here is STALE, NOT_FOUND, ERROR_LOADING or LOADING, whatever
+						// loadPlaylist left; the filename is non-null on this path.
+						broadcastStatus(ACTION_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				} else {
 					// Reached for a missing or empty filename, before any file access.
@@ -361,8 +358,8 @@
 					boolean cancelReported = cancelled;
 					if (cancelReported) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, primaryCollection.id);
-					} else if (primaryCollection != null) {
+						broadcastError(null, primaryId);
+					} else {
 						Resources res = getResources();
 						
 						if (res != null) {
@@ -370,23 +367,21 @@
 							// so onStartCommand and onDestroy can cancel it.
 							playlistExpander = new Playlist.PlaylistBuilder(primaryCollection.id, primaryCollection.title);
 						
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(localFiles);
-								String[] titles = res.getStringArray(localTitles);
-								String[] descriptions = res.getStringArray(localDescriptions);
-								String[] tracktypes = res.getStringArray(localTracktypes);
-								// The expanded playlist keeps the master's id, name, description,
-								// category, subtitle and author.
-								playlistExpander.description = primaryCollection.description;
-								playlistExpander.category = primaryCollection.category;
-								playlistExpander.subtitle = primaryCollection.subtitle;
-								playlistExpander.author = primaryCollection.author;
-								// The four arrays are passed side by side to addTracks, which
-								// receives them in this order.
-								playlist = playlistExpander
-										.addTracks(files, titles, descriptions, tracktypes)
-									.build();
-							}
+							String[] files = res.getStringArray(localFiles);
+							String[] titles = res.getStringArray(localTitles);
+							String[] descriptions = res.getStringArray(localDescriptions);
+							String[] tracktypes = res.getStringArray(localTracktypes);
+							// The expanded playlist keeps the master's id, name, description,
+							// category, subtitle and author.
+							playlistExpander.description = primaryCollection.description;
+							playlistExpander.category = primaryCollection.category;
+							playlistExpander.subtitle = primaryCollection.subtitle;
+							playlistExpander.author = primaryCollection.author;
+							// The four arrays are passed side by side to addTracks, which
+							// receives them in this order.
+							playlist = playlistExpander
+									.addTracks(files, titles, descriptions, tracktypes)
+								.build();
 						}
 					}
 					
@@ -397,16 +392,12 @@
 						broadcastError(null, primaryId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent result = new Intent();
-							result.setAction(ACTION_PLAYLIST_EXPANDED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist becomes the new master, so a later expand
-							// starts from it and not from the loaded one.
-							currentPlaylist = playlist;
-							result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(result);
-						}
+						// The expanded playlist becomes the new master, so a later expand
+						// starts from it and not from the loaded one.
+						currentPlaylist = playlist;
+						Intent result = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+						result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(result);
 						// Runs after the broadcast, so the status moves from EXPANDED to SAVING
 						// and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) savePlaylist(playlist, filename);
